Callers can share web pages, images, videos and mini-programs to WeChat, but there is no way to share a plain piece of text such as an address or a notice. They would have to dress it up as a page or a picture. Please support sharing text to a chat or to the timeline, either under the default app or under an app id the caller supplies. Long text should arrive whole, up to WeChat's limit of 10240 characters. Blank or longer text should not be sent, and the caller should get false. Existing shares must behave as they do now.

The sharing entry points I am working beside all take some kind of media. shareVideoToFriends and shareVideoToTimeline want a video address, a title, a bitmap and a description, and shareImageToTimelineWithAppId passes a file on to shareImageFile. The imported message objects tell the same story: there is one for mini-programs, one for videos and one for web pages, but none for text. A caller holding nothing but a string has no honest route to WeChat.

The workarounds are poor. Using the video route means inventing a video address, and the note on shareWebpage says that shareVideo, unlike it, does not accept a null thumb, so a bitmap would be needed as well. The web page route can do without a thumb, but it still produces a link card, with the real content squeezed into a title or description. The recipient then gets something to tap, when what they need is words they can read and copy.

The WeChat library already in use has a message object for exactly this, WXTextObject, with a single text field. It belongs to the same package as the other message objects, so it needs one import and no new dependency. I fill it in a private shareText and leave the sending to sendMediaMessage, which according to the header comment builds the request and chooses between the shared api and a new one for another app id. Building a second request by hand would duplicate that choice for no gain.

The public methods follow the pattern already here: one pair for chats and one for the timeline, each with a plain form and a form that takes an app id. The plain form passes null, which should select the shared api. I let the caller supply the id and do not always resolve it through getAppId, as shareImageToTimelineWithAppId does. The share dialogs already call the web page variant with an explicit id, so this shape is familiar to them, and a caller who wants the configured id can still pass getAppId() itself.

A text message has no picture, so shareText gives null for both the title and the thumb. The shareWebpage note says that a null thumb there simply means no thumbnail is sent, and it probably takes the same path through sendMediaMessage, so I expect null to be safe. It is still worth checking in that method that a null title is also skipped and not written into the message.

The description needs more care. The library's customary way of sending text is to repeat it in the message description, but the description has a much smaller limit than the text itself: 1024 characters against 10240, as I understand the library. If I copied the whole string into both places, a text of moderate length would probably be refused because of its description, although the text object alone would be fine. That failure would be confusing, because short messages would work and longer ones would silently come back false.

So describeText returns the string unchanged up to DESCRIPTION_MAX_LENGTH and otherwise only its opening part. The cut affects the description alone, and the text field always carries the complete string. One detail matters for emoji: a character outside the basic plane takes two Java chars, and a cut at 1024 could leave half of one at the end. When the last kept char is a high surrogate, I step back by one, which gives 1023 chars and a valid string.

Two inputs are turned away before anything is built. Null, empty or whitespace-only text returns false, since an empty bubble is of no use to anyone. Text above TEXT_MAX_LENGTH also returns false, and it goes through ExceptionReporter.reportSilentMessage so that the refusal leaves a trace. I prefer refusing to shortening here: cutting someone's message without telling them is worse than a false the caller can act on. The string is not trimmed before sending, so deliberate line breaks and indentation survive.

Take "Hall 3, booth 12", which is 16 characters. Today no method accepts it as it stands, and the nearest call, shareVideoToFriends, would present it as the title of a video. With the new method, shareTextToFriends puts those 16 characters in both the text object and the description and sends them with WXSceneSession; shareTextToTimeline does the same with WXSceneTimeline.

Now take a notice of 1500 characters. The text object carries all 1500, while the description holds the first 1024, or 1023 if the cut would fall inside a surrogate pair. At the upper edge the comparison is strictly greater than, so 10240 characters are handed on and 10241 give false together with the silent report. A string of three spaces gives false with no report, because that is an ordinary empty input and not a surprise worth recording.

The header comment also has to change, because it says that each share entry point scales a thumbnail to 150x150, and that stops being true once one of them has no thumbnail at all. I reword it to cover that case. The existing public methods keep their signatures and bodies, so the dialogs and ShareHelper that call them go on as before. The two limits become named constants at the top of the class, where they are easy to correct if the library's figures ever move.

A test should pin down the boundaries first: null, blank, 10240 and 10241 characters for the text, and 1024 and 1025 for the description, plus a case with an emoji straddling position 1024. After that it should check that the two scenes are not swapped and that a supplied app id reaches the sending step while the plain form passes null. The actual send needs an installed WeChat, so the appearance of the message in a chat and on the timeline still has to be looked at once by hand on a device.

@@ -3,9 +3,10 @@
  * through one static IWXAPI that getApi or init creates lazily, so init (or getApi) has to run
  * first. init also stores the application context and registers WechatShareHelper, which handles
  * payment, login and the pay-support check. Each share entry point picks a scene (chat session or
- * timeline) and an optional app id, scales the thumbnail to 150x150, and passes everything to
- * sendMediaMessage. That method builds the SendMessageToWX request and sends it through either the
- * shared api or a new one made for the other app id.
+ * timeline) and an optional app id, scales the thumbnail, if there is one, to 150x150, and passes
+ * everything to sendMediaMessage. Plain text has no thumbnail; its opening characters go along as
+ * the description. sendMediaMessage builds the SendMessageToWX request and sends it through either
+ * the shared api or a new one made for the other app id.
  */
 package cn.com.taldetia.share;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -47,6 +49,15 @@
  * Used only through its static members; being abstract, it cannot be instantiated itself.
  */
 public abstract class WeChatUtil {
+    /**
+     * Longest text, in characters, that can be shared as a text message.
+     */
+    private static final int TEXT_MAX_LENGTH = 10240;
+    /**
+     * Longest description, in characters, that accompanies a shared text.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
     /**
      * Shared handle used by launchMiniProgram, shareMiniProgram, isSupportApi and the default-app
      * share path; it stays null until getApi, init or isInstalled creates it.
@@ -407,6 +418,44 @@
     }
 
     /**
+     * Sends the text as a message of its own, with neither title nor thumbnail.
+     */
+    private static boolean shareText(String text, int scene, String appId) {
+
+        // Null, empty or whitespace-only text ends the share with false.
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+
+        // Text over the limit is reported and refused rather than cut, so that nobody sends half
+        // a message without knowing it.
+        if (text.length() > TEXT_MAX_LENGTH) {
+            ExceptionReporter.reportSilentMessage("share text > 10240 chars", "WechatUtil");
+            return false;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        return sendMediaMessage(textObject, null, null, describeText(text), scene, appId);
+    }
+
+    /**
+     * Returns the text itself when it fits into a description, otherwise its opening part.
+     */
+    private static String describeText(String text) {
+        if (text.length() <= DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = DESCRIPTION_MAX_LENGTH;
+        // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Unlike shareVideo, this accepts a null thumb and then sends no thumbnail.
      */
     private static boolean shareWebpage(String webpageUrl, String title,
@@ -453,10 +502,28 @@
         return shareImageFile(file, SendMessageToWX.Req.WXSceneTimeline, getAppId());
     }
 
+    public static boolean shareTextToFriends(String text) {
+        // Uses the session scene with no app id, so the shared api sends the text.
+        return shareText(text, SendMessageToWX.Req.WXSceneSession, null);
+    }
+
+    public static boolean shareTextToFriendsWithAppId(String text, String appId) {
+        // The caller chooses the app id; a null or empty one sends through the shared api.
+        return shareText(text, SendMessageToWX.Req.WXSceneSession, appId);
+    }
+
     public static boolean shareVideoToFriends(String videoUrl, String title,
                                               Bitmap thumb, String description) {
         // Video shares always go through the shared api.
         return shareVideo(videoUrl, title, thumb, description, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static boolean shareTextToTimeline(String text) {
+        return shareText(text, SendMessageToWX.Req.WXSceneTimeline, null);
+    }
+
+    public static boolean shareTextToTimelineWithAppId(String text, String appId) {
+        return shareText(text, SendMessageToWX.Req.WXSceneTimeline, appId);
     }
 
     public static boolean shareVideoToTimeline(String videoUrl, String title,
